Tapping Save on the certification page submits the form even when fields are blank, including when no founding date has been picked. Blank details then reach the server. The page should stop and tell the user what is missing before any request is sent.

Right now `sendSaveUserInfoRequest` copies each field into `Request_UpdateShopUserInfo`: the trimmed texts of `etCorporate`, `etContactMobile`, `etCharter` and `etJobNum`, plus the `tvDate` text. It then opens the loading dialog and calls `SendRequest`, with no checks at all. If the user saves an untouched form, `corporate`, `contact_mobile`, `charter`, `job_num` and `date` all go out as "". The only feedback comes back from the server after a round trip, as "修改信息失败" or, worse, a success that stores empty certification data. The date field is the easiest to miss. `onSure` only writes accepted dates into `tvDate`, and rejects later ones with "成立时间必须早于今天" while leaving the old text in place. So a user who picks a future date and then taps Save can easily send an empty date.

The check belongs right after the request fields are read and before `showAndDismissLoadDialog(true,null)`. Returning there means no loading dialog is opened that would need closing. I test the already-trimmed values stored on the request, so whitespace-only input counts as blank. I could have disabled `tv_Save` until the form is complete, but that means watching every field and works against the annotation-driven `onClick`. A plain check at submit time matches how the fragment already reports problems through `Toa`. A small private helper that shows the tip and returns true keeps the condition readable and avoids repeating the toast-and-return pattern. The four text fields share one message asking the user to complete the form. The date gets its own "请选择成立时间", which uses the same term "成立时间" as the existing `onSure` message.

Examples: with every field empty, the current code sends a request with five empty strings and shows the loading dialog. The new code toasts "请完整填写认证信息" and sends nothing. With all text fields filled but `tvDate` empty, the current code sends `date=""`. The new code toasts "请选择成立时间" and returns. When every field has a value, nothing changes: the same request is built and sent.

The uid is still read from `UserComm.userInfo` before the checks, so the existing requirement for a cached user stays as it is. I need to update the comment above the request construction to mention the blank check. A test should confirm that an empty field or an empty date leads to no `SendRequest` call and no loading dialog, and that a fully filled form still submits.

@@ -71,6 +71,7 @@
     private void sendSaveUserInfoRequest() {
         // Reads the uid from UserComm.userInfo, so a cached user is required. The date comes from
         // the tvDate text rather than the date field, and onSure only writes accepted dates there.
+        // Blank fields stop the submission before any request or loading dialog.
         Request_UpdateShopUserInfo request=new Request_UpdateShopUserInfo(UserComm.userInfo.uid);
         request.shop_type="2";
         request.corporate=B.etCorporate.getText().toString().trim();
@@ -78,6 +79,13 @@
         request.charter=B.etCharter.getText().toString().trim();
         request.date=B.tvDate.getText().toString().trim();
         request.job_num=B.etJobNum.getText().toString().trim();
+
+        if(isBlank(request.corporate,"请完整填写认证信息")
+                ||isBlank(request.contact_mobile,"请完整填写认证信息")
+                ||isBlank(request.charter,"请完整填写认证信息")
+                ||isBlank(request.job_num,"请完整填写认证信息")
+                ||isBlank(request.date,"请选择成立时间"))
+            return;
 
         // The loading dialog opened here is closed by onResponseOk or onResponseError.
         showAndDismissLoadDialog(true,null);
@@ -121,6 +129,17 @@
         return true;
     }
 
+    /**
+     * 字段为空时提示并返回true
+     */
+    private boolean isBlank(String value,String tip){
+        if(value==null||value.isEmpty()){
+            Toa(tip);
+            return true;
+        }
+        return false;
+    }
+
     private String date;
     private SelectDateDialog mSelectDateDialog;
     @Override
